When readExif cannot get EXIF data for a device photo, nobody can tell. A missing path, a path with no file behind it and an exception while reading all end silently. Worse, a file that opens but carries no orientation tag resets the photo's orientation to 0, although the code's own comment promises that a missing tag keeps the current value. Each failure on a local photo should leave a warning in the log that says which photo and why, and the photo should keep every value that the file does not supply. Callers must still never see an exception from an unreadable file.

readExif has two ways to give up, and both are silent. The first is the takeIf chain, which folds three different situations into one early return: the photo is not local, it has no path, or its path is not a regular file. The second is a catch of Exception with an empty body. Skipping a photo that is not local is normal, but the other cases mean that something is wrong with a device photo, and today they leave no trace.

The orientation line is a quieter failure. Width and height are only written when their tag is greater than 0, and the comment above them says that a missing or zero tag keeps the current value. The next assignment ignores that rule and always writes exif.rotationDegrees, which is 0 when the orientation tag is absent. ExifInterface also does not throw for every file it cannot make sense of; for many it simply reports no tags. So a file with unusable metadata does not even reach the catch, and it still overwrites a good value.

Take a local photo that arrives with orientation 90 and whose file has no orientation tag. Under the present lines it leaves readExif with orientation 0. Under the new lines getAttributeInt returns ORIENTATION_UNDEFINED, the assignment is skipped, and the photo keeps 90. If the file does carry the tag with value 6, which means a rotation of 90 degrees, both versions write 90. A tag of 1 means normal, so both versions write 0, and that is right because the file really says so.

I compare the tag with ORIENTATION_UNDEFINED rather than testing whether rotationDegrees is greater than 0. The second test looks shorter, but it cannot tell a missing tag from a file that states it is upright, and it would then keep a stale 90 on a correctly oriented image. I also read all four values into locals before I touch the photo. If anything throws during the reads, the photo stays exactly as it came instead of holding a new width beside an old height.

For the early return I separate the question of whether the photo is local from the question of whether its file exists. A photo from another source still returns untouched and without a message, because a warning there would be pure noise. A local photo with a null path logs "it has no path", and one whose path names a directory or a deleted file logs that its path is not an existing file. The message identifies the photo by its id, which is enough to find it.

I keep the catch as wide as it is. Narrowing it to IOException would let a runtime exception from a malformed file escape into FaceDetectTask and NotifyPhotoSelected, which both call readExif(photo). Those callers probably rely on it being harmless, so the right step is to report the exception, not to rethrow it. The exception goes to Log.w with its stack trace, since its type is what separates a permission problem from a broken file. Returning a success flag would be another option, but neither caller needs one for this, so the result stays Unit. I declare that type explicitly, because Log.w returns an Int and the last expression in the block should not influence the signature.

The comments have to follow. The function's KDoc should state that the photo keeps its values and that a warning is logged, and the header needs the same short addition. The remark about missing tags becomes true for orientation as well, so I word it to cover all three fields.

A test should pin down the orientation of 90 surviving a file without the tag, a tag of 1 replacing 90 with 0, and a local photo with a null path or a vanished file returning unchanged with one warning. It should also check that a photo from another source produces no warning. These tests need a working android.util.Log, so a plain JVM test without a platform implementation would fail on the log call itself.

@@ -2,10 +2,12 @@
  * Converts between the gallery library's GallerySource and GalleryBean and the picker's Source and
  * Photo. One map drives both directions of the source conversion, and toPhoto copies the bean's
  * fields one by one. readExif fills a local photo's width, height and orientation from its file's
- * EXIF tags on the IO dispatcher.
+ * EXIF tags on the IO dispatcher. What the file does not supply stays as it was, and a local photo
+ * whose file cannot be read is reported with a warning in the log.
  */
 package photoutils
 
+import android.util.Log
 import androidx.exifinterface.media.ExifInterface
 import com.zalrolix.fplib.workflow.selectphoto.common.Photo
 import com.zalrolix.fplib.workflow.selectphoto.common.Source
@@ -19,6 +21,8 @@
 
 /** Between the gallery's beans and sources and the picker's photos and sources. */
 object PhotoConverter {
+    private const val TAG = "PhotoConverter"
+
     /**
      * toSource reads this map forwards and toSOURCE searches it by value, so the reverse lookup
      * returns the first key whose Source matches.
@@ -70,19 +74,34 @@
     fun toGalleryBean(photo: Photo): GalleryBean =
         UniquePhotoId(photo.from, photo.id, photo.thumbPath, photo.path).toGalleryBean()
 
-    /** Fills size and orientation of a device photo from its EXIF data. */
-    suspend fun readExif(photo: Photo) = withContext(Dispatchers.IO) {
-        // Only a device photo whose path names an existing regular file is read; any other photo
-        // is returned untouched.
-        val file = photo.path?.let { File(it) }?.takeIf { photo.from == Source.Local && it.isFile } ?: return@withContext
+    /**
+     * Fills size and orientation of a device photo from its EXIF data. A file that cannot be read
+     * causes no exception: the photo keeps its values and a warning is logged.
+     */
+    suspend fun readExif(photo: Photo): Unit = withContext(Dispatchers.IO) {
+        // Only a device photo has a file to read; any other photo is returned untouched.
+        if (photo.from != Source.Local) return@withContext
+        val file = photo.path?.let { File(it) }
+        if (file == null || !file.isFile) {
+            val reason = if (file == null) "it has no path" else "its path is not an existing file"
+            Log.w(TAG, "EXIF not read for local photo ${photo.id}: $reason")
+            return@withContext
+        }
         try {
+            // Everything is read before the photo is changed, so a failure cannot leave it half filled.
             val exif = ExifInterface(file.absolutePath)
-            // A missing or zero tag keeps the photo's current value; for example, an EXIF width of
-            // 0 leaves width as it was.
-            exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0).takeIf { it > 0 }?.let { photo.width = it }
-            exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0).takeIf { it > 0 }?.let { photo.height = it }
-            photo.orientation = exif.rotationDegrees
+            val width = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0)
+            val height = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0)
+            val orientationTag =
+                exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+            val degrees = exif.rotationDegrees
+            // A missing or zero tag keeps the photo's current value. rotationDegrees is 0 both for
+            // an upright photo and for a missing tag, so the orientation tag itself is checked.
+            if (width > 0) photo.width = width
+            if (height > 0) photo.height = height
+            if (orientationTag != ExifInterface.ORIENTATION_UNDEFINED) photo.orientation = degrees
         } catch (e: Exception) {
+            Log.w(TAG, "EXIF not read for local photo ${photo.id}: its file could not be opened or parsed", e)
         }
     }
 }
